When a table snapshot frame breaks off early, decoding stops silently and the message is returned as if nothing had happened. Fields that were never reached keep their defaults, so a receiver cannot tell "seat 0 is on turn" or "nobody is ting" from "the frame never got that far". Let receivers ask how far the snapshot was decoded, whether a given stretch of it is fully filled in, and whether all of it arrived. Also give them the seat on turn in a form that cannot be mistaken for seat 0. Existing fields, the frame layout and the quiet handling of short frames must stay as they are.

The decoder walks one long fixed frame from front to back and assigns public fields as it goes. The whole walk sits in a single try block, and the catch for Exception has an empty body, followed by return this. Whatever goes wrong in the middle, the receiver gets back the same kind of object it gets after a clean run.

That would be harmless if unread fields looked unread, but they do not. The header comment says that fields read never assigns keep their declared defaults, and the same holds for fields it would have assigned had it got there. For this table a default is a believable value. A whoIsOnTurn of 0 is a seat index, a tileLeft of 0 reads as an exhausted wall, and zeros in ting and bHu read as flags that are not set.

Take a frame that ends in the middle of the discards. Under the present lines the walk is abandoned before setCount, dice, tileLeft, whoIsOnTurn, flower, ting and bHu are touched. On a fresh message whoIsOnTurn is 0, exactly what a full frame carrying a 0 byte in that position yields. Nothing on the object separates the two, so a table drawn from it would probably put the turn marker on seat 0 with an empty wall.

The layout suggests the remedy. The frame falls into natural stretches: table and item details, hands, discards, melds, then dice with tiles left and the turn, and finally the flower counts and flags. They always arrive in that order, so one number, the last stretch that finished, describes the whole state. If the discards are complete, the hands and the table details before them must be complete too.

I therefore keep a private int, partsRead, and move it forward at each boundary. The constants run from PART_NONE at 0 to PART_FLAGS at 6. A set of independent booleans could express combinations that never occur here, such as melds read but hands not, and each would need its own reset. Ordered ints also suit a class that already works with plain fields and Vector.

A single success flag is the other obvious choice, and I think it is too coarse for a snapshot. When only the last bytes are missing, the hands, discards and melds are still good and worth drawing. With the ordered number a receiver can show what arrived and hold back the rest, while isReplayComplete still answers the simple question.

Letting the exception escape, or returning null, would also expose the problem, but it would change what existing code gets. The scmj message dispatcher constructs this message from the incoming one, calls read on it with the reader and keeps the result. It must go on receiving the object for short frames as well as full ones, so the catch still swallows the exception and the return stays put.

Each mark goes after the last stored value of its stretch, never before the first. With the interrupted discards, partsRead stays at PART_HANDS, which is 2, because the move to PART_GIVES happens only once the discard loops are done. isPartRead(PART_HANDS) is then true, isPartRead(PART_GIVES) is false and isReplayComplete is false. Some entries of give may already hold cards, which is why the comment on the constants says a stretch that stops midway does not count even though it may have left values behind.

The seat on turn deserves its own accessor because it is the value most easily misread. getSeatOnTurn returns whoIsOnTurn once partsRead has reached PART_TURN, and SEAT_UNKNOWN, which is -1, before that. For the interrupted frame it gives -1 where the field gives 0. For a full frame with a 0 byte there it gives 0, the same as the field. I leave whoIsOnTurn itself alone, since changing its default could surprise code that uses it as an index.

There is a small overlap: the byte is signed, so a frame could in principle carry -1 in that position, and the accessor would then return -1 although the value was read. I do not reinterpret it, because I have no basis for saying what such a byte means. A receiver that cares can ask isPartRead(PART_TURN), which is true in that case.

If read runs twice on one instance, the earlier progress must not survive into the second run. I set partsRead back to PART_NONE before the try block starts. Should the second frame break off during the hands, the later fields still carry values from the first, as they do today, but the progress correctly reports only PART_TABLE. Clearing the fields themselves would be a separate change of behaviour, so I leave it out.

isPartRead takes an int, so it must cope with odd arguments. Anything at or below PART_NONE gives false, and anything above PART_FLAGS gives false because partsRead never exceeds that constant. The table stretch needs one honest remark as well: nItemPrice is never filled by read, so the comment on PART_TABLE says it is not covered. Otherwise a true answer for that stretch would promise prices that are only zeros.

All of this relies on the reader throwing when it runs past the end of its data. The catch around the walk suggests that it probably does, but it still has to be checked. If it handed out zeros instead, a short frame would count as complete, and the fix would belong in the reader. No read or skip changes its place or width here, so the bytes consumed and the values stored are the same as before.

Tests should pin the boundaries. A full frame should give PART_FLAGS, isReplayComplete true and a seat equal to whoIsOnTurn. A frame cut one byte before the end of bHu should give PART_TURN, not complete, with the seat still known. A frame cut inside the discards should give PART_HANDS and SEAT_UNKNOWN. A message that was never read should give PART_NONE, and a full frame followed by a short one on the same instance should report only the short one's progress.

@@ -4,6 +4,9 @@
  * counts and the ting and hu flags follow. Many values are read only to advance the reader and are
  * not stored, so removing any of those reads shifts every later field. Fields that read never
  * assigns keep their declared defaults.
+ *
+ * A frame that breaks off early leaves the later fields untouched and raises nothing. How far the
+ * decoding came is kept part by part, see the PART_ constants, getPartsRead and isPartRead.
  */
 package com.tencent.qqgame.core.protocol.game.scmj;
 
@@ -62,8 +65,85 @@
 	public int nItemUseMoney = 0;
 	
 
+	/*
+	 * Parts of the frame, numbered in the order they arrive. The layout is fixed and is read from
+	 * front to back, so when one part is finished all parts with a smaller number are finished too.
+	 * A part that stops midway does not count, even though it may have left some values behind.
+	 */
+	/**
+	 * No part has been read to its end.
+	 */
+	public static final int PART_NONE = 0;
+	/**
+	 * Table, room and item details, from gameStyle to allowWatch. nItemPrice is not covered,
+	 * because read never fills it.
+	 */
+	public static final int PART_TABLE = 1;
+	/**
+	 * The hands of all four seats.
+	 */
+	public static final int PART_HANDS = 2;
+	/**
+	 * The discards of all four seats.
+	 */
+	public static final int PART_GIVES = 3;
+	/**
+	 * The melds of all four seats, setCount and set.
+	 */
+	public static final int PART_SETS = 4;
+	/**
+	 * dice, tileLeft and whoIsOnTurn.
+	 */
+	public static final int PART_TURN = 5;
+	/**
+	 * flower, ting and bHu. This is the last part, so reaching it means the snapshot is complete.
+	 */
+	public static final int PART_FLAGS = 6;
+
+	/**
+	 * Returned by getSeatOnTurn when the frame ended before the seat on turn.
+	 */
+	public static final int SEAT_UNKNOWN = -1;
+
+	private int partsRead = PART_NONE; //已读完的部分
+
+	/**
+	 * Returns the last part that the latest read finished, one of the PART_ constants.
+	 */
+	public int getPartsRead() {
+		return partsRead;
+	}
+
+	/**
+	 * Tells whether the fields of the given part were all filled by the latest read.
+	 * PART_NONE and values that are no part give false.
+	 */
+	public boolean isPartRead(int part) {
+		return part > PART_NONE && part <= partsRead;
+	}
+
+	/**
+	 * Tells whether the latest read got through the whole snapshot.
+	 */
+	public boolean isReplayComplete() {
+		return isPartRead(PART_FLAGS);
+	}
+
+	/**
+	 * Returns whoIsOnTurn if the frame reached it, otherwise SEAT_UNKNOWN. The field itself is 0
+	 * both for seat 0 and for a new message whose frame ended too early.
+	 */
+	public int getSeatOnTurn() {
+		if (!isPartRead(PART_TURN)) {
+			return SEAT_UNKNOWN;
+		}
+		return whoIsOnTurn;
+	}
+
 	public Object read(Object obj) {
 		BytesReader br = (BytesReader)obj;
+		// Progress of an earlier read must not vouch for this frame.
+		partsRead = PART_NONE;
 		try {
 			br.skip(8);//固定帧头长度
 			
@@ -102,6 +182,8 @@
   	        br.readIntC();
   	        br.readIntC();
   	        allowWatch = br.readByte();
+  	        // Each mark follows the last stored value of its part, never the first.
+  	        partsRead = PART_TABLE;
   	        
   	        
   	        // Each count says how many of the fixed slots that follow hold real cards.
@@ -123,6 +205,8 @@
   	        		}
   	        	} 
   	        } 
+  	        partsRead = PART_HANDS;
+  	        
   	        byte[] giveCount = new byte[4];//出牌数
   	        for (int i = 0; i < 4; i++) {
   	        	giveCount[i] = br.readByte();
@@ -137,6 +221,8 @@
   	        		}
   	        	} 
   	        } 
+  	        partsRead = PART_GIVES;
+  	        
   	        // 副露牌
   	        for (int i = 0; i < 4; i++) {
   	        	setCount[i] = br.readByte();
@@ -150,6 +236,8 @@
   	        		}
   	        	}
   	        }      
+  	        partsRead = PART_SETS;
+  	        
   	        dice[0] = br.readByte();
   	        dice[1] = br.readByte();
   	        // One byte sits between the dice and tileLeft.
@@ -159,6 +247,8 @@
   	        br.readIntC();
   	        br.readByte();
   	        whoIsOnTurn = br.readByte();        //该谁摸牌
+  	        partsRead = PART_TURN;
+  	        
   	        for (int i = 0; i < 8; i++) {
   	        	flower[i] = br.readByte();   //花牌数
   	        } 
@@ -171,8 +261,11 @@
   	        for (int i = 0; i < 4; i++) {
   	        	bHu[i] = br.readByte();
   	        } // 玩家是否胡牌
+  	        partsRead = PART_FLAGS;
 
 		} catch (Exception e) {
+			// The message is still returned with what was read so far. partsRead stays at the last
+			// finished part, so the receiver can tell which fields to trust.
 		}
 		return this;
 	}
